MediaPathResolver derives the same values several times over. In buildMediaItem, the steps for reading an optional cursor column are spelled out for the name, the size and both dates, and both dates come from the same column. The MIME check and the duration extraction sit inline in the same nested block, so the record being built is hard to see. getPathFromDocumentUri tests for a split result that cannot occur and takes the second piece of the id twice. Please simplify this so that each rule is stated once. Results, fallbacks, printed errors and public signatures must stay as they are.

The core of the problem is in buildMediaItem. To read an optional column, it calls getColumnIndex, drops the index with takeIf when it is -1, and then calls getString. That chain appears four times: for DISPLAY_NAME, for SIZE, and for last_modified under both dateTaken and dateModified. Three of the four then go on to toLongOrNull. The rule is simple, but a reader has to compare four copies to be sure that they all follow it.

The two date fields are the clearest case, because their expressions are identical down to the column name. Somebody who reads the constructor call has to check both chains before concluding that dateTaken and dateModified always hold the same value. If one chain were changed later and the other forgotten, only the comment above the constructor call would reveal that they were meant to match. I want a single read whose result is passed to both arguments.

The duration logic has a different weakness, which is that null takes a detour. The expression yields null for a photo, for an unresolved rawPath, for missing metadata and for a caught exception, and the constructor call then turns every one of those into 0L. The retriever's try, catch and finally also sit five levels deep, between resolving the path and building the item. The block is correct, but it hides the short sequence that the function really performs.

The MIME classification repeats a small awkwardness as well. Each of its three branches writes mime?.startsWith(...) == true, because mime can be null. If null is handled once at the top, the other branches become plain prefix tests. The order of the tests does not matter for the result, since no string starts with two of the prefixes audio/, video/ and image/, but I keep the order anyway.

In getPathFromDocumentUri, the isEmpty check after the split can never succeed. Kotlin's split with a ":" delimiter returns at least one element, even for an empty string, where the result is a list holding one empty string. The cache copy inside that check is therefore unreachable, and splitUri[0] is always safe. The toTypedArray call adds nothing either, because indexing and getOrNull work on a List just as they do on an Array.

The same function already stores splitUri.getOrNull(1) in suffix, yet the media branch asks for it again when it fills idString. Using suffix there makes it obvious that both names mean the same piece of the id. For the document id "video:42", the pieces are "video" and "42", so idString is "42" today and is still "42" afterwards. For the id "video" there is no second piece, so suffix is null and the elvis return still goes to copyToCacheFile.

For the columns I add two private extension functions on Cursor. stringOrNull returns null when getColumnIndex gives -1 and otherwise returns getString, which may itself be null. longOrNull passes that text through toLongOrNull. They need an import of android.database.Cursor, which is part of the platform. Being private, they add nothing that other files can call.

I consider reading the numbers with Cursor.getLong, which looks shorter, but it would change results. The present code reads text and parses it strictly, so a null or non-numeric last_modified becomes null, whereas getLong returns a primitive and cannot express that. Keeping the text read inside longOrNull preserves the difference between an absent date and a date of 0.

For the duration I add readDuration, which takes a non-null path and returns a Long. The photo check and the null path check stay in buildMediaItem, because they decide whether a file is opened at all. The helper keeps toLong rather than toLongOrNull. That matters because a non-numeric value currently throws inside the try, so its stack trace is printed before the result becomes 0, and toLongOrNull would drop that output silently. The retriever is still created before the try and released in finally.

One example row shows the equivalence. Take the type video/mp4, the display name "clip.mp4", SIZE "2048", last_modified "1700000000000", a resolved path, and duration metadata of "12500". The present lines give the name "clip.mp4", the size 2048, the duration 12500, and 1700000000000 for both dates. Under the new lines, mediaTypeOf gives MediaType.VIDEO, stringOrNull gives the name, longOrNull gives 2048 and one lastModified of 1700000000000, and readDuration gives 12500. The resulting item is the same.

A sparser row exercises the fallbacks. Suppose the type is image/png, there is no DISPLAY_NAME column, SIZE holds "unknown", and there is no last_modified column. Today the name is "", the size is 0, both dates are null and the duration is 0 without a retriever being created. With the helpers, stringOrNull returns null for the name and the elvis supplies "", longOrNull rejects "unknown" so the size falls back to 0L, and lastModified is null. The PHOTO test yields 0L before readDuration can be called.

I also think about flattening buildMediaItem with early returns in place of the nested ifs. That would re-indent most of the function for little gain, because the nesting stops being a burden once the long expressions have moved out. Folding the cache copy fallbacks of getPathFromDocumentUri into its caller is another option, but the function is public and must keep returning the copied path itself. I leave both alone.

For callers nothing changes. PatternBuilder maps a list of uris through MediaPathResolver.buildMediaItem with a context, a uri and a third argument, and the name, the parameters and the nullable result all stay the same. The one difference in execution is that last_modified is read once instead of twice, and slightly earlier, just before the MediaItem2 call. Reading a column of the current row has no side effect that another read could notice.

A test should pin down the fallbacks more than the ordinary case. With a fake provider, it should cover a missing column, a null value and a non-numeric value for SIZE and last_modified, and assert a size of 0 and null for both dates. It should also check that audio, video and image types map to AUDIO, VIDEO and PHOTO, and that a null type or text/plain yields no item. For document ids, a media id without a ":" should still end in a cache copy. Finally, an audio item whose file cannot be parsed should come back with a duration of 0 rather than throw.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -37,11 +38,8 @@
             return copyToCacheFile(context, uri, uriString)
         }
 
-        val splitUri = documentId.split(":").toTypedArray()
-        if (splitUri.isEmpty()) {
-            return copyToCacheFile(context, uri, uriString)
-        }
-
+        // split gives at least one piece, even for an empty id, so the prefix is always present.
+        val splitUri = documentId.split(":")
         val prefix = splitUri[0]
         val suffix = splitUri.getOrNull(1)
 
@@ -92,7 +90,7 @@
                 else -> MediaStore.Files.getContentUri("external")
             }
 
-            val idString = splitUri.getOrNull(1) ?: return copyToCacheFile(context, uri, uriString)
+            val idString = suffix ?: return copyToCacheFile(context, uri, uriString)
             return queryDataColumn(context, queryUri, "_id=?", arrayOf(idString))
                 ?: copyToCacheFile(context, uri, uriString)
         }
@@ -175,6 +173,50 @@
         }
     }
 
+    /**
+     * Reads one column of the current row as text; a column missing from the cursor and a null
+     * value both give null.
+     */
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index == -1) null else getString(index)
+    }
+
+    /**
+     * Reads one column of the current row as text and parses it; a missing column, a null value
+     * and text that is not a number all give null.
+     */
+    private fun Cursor.longOrNull(column: String): Long? = stringOrNull(column)?.toLongOrNull()
+
+    /**
+     * Matches the MIME type by prefix; a null type and any type other than audio, video or image
+     * give null.
+     */
+    private fun mediaTypeOf(mime: String?): MediaType? = when {
+        mime == null -> null
+        mime.startsWith("audio/") -> MediaType.AUDIO
+        mime.startsWith("video/") -> MediaType.VIDEO
+        mime.startsWith("image/") -> MediaType.PHOTO
+        else -> null
+    }
+
+    /**
+     * A file without duration metadata gives 0; a failing setDataSource or extraction prints the
+     * error and gives 0 as well. The retriever is released in finally in every case.
+     */
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
     fun buildMediaItem(
         context: Context,
         uri: Uri?,
@@ -188,41 +230,25 @@
             if (cursor.moveToFirst()) {
                 val mime = context.contentResolver.getType(uri)
 
-                // The type comes from ContentResolver.getType and is matched by prefix; other
-                // types, a null type or a type not in allowedMimeTypes produce no item.
-                val selectedType = when {
-                    mime?.startsWith("audio/") == true -> MediaType.AUDIO
-                    mime?.startsWith("video/") == true -> MediaType.VIDEO
-                    mime?.startsWith("image/") == true -> MediaType.PHOTO
-                    else -> null
-                }
+                // The type comes from ContentResolver.getType; a type that mediaTypeOf does not
+                // map, or one that is not in allowedMimeTypes, produces no item.
+                val selectedType = mediaTypeOf(mime)
 
                 if (selectedType != null && allowedMimeTypes.contains(selectedType)) {
                     // A missing DISPLAY_NAME column gives "", and this name is also what
                     // getFilePath passes on to name any cache copy.
-                    val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        .takeIf { it != -1 }
-                        ?.let { cursor.getString(it) } ?: ""
+                    val name = cursor.stringOrNull(OpenableColumns.DISPLAY_NAME) ?: ""
 
                     val rawPath = getFilePath(context, uri, name)
 
-                    // Photos and unresolved paths get no duration; a failing setDataSource or
-                    // extraction prints the error and gives null, which becomes 0. The retriever
-                    // is released in finally in both cases.
-                    val duration = if (selectedType == MediaType.PHOTO) null else {
-                        rawPath?.let { path ->
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                retriever.setDataSource(path)
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            } finally {
-                                retriever.release()
-                            }
-                        }
+                    // Photos and unresolved paths get a duration of 0 without opening a file.
+                    val duration = if (selectedType == MediaType.PHOTO || rawPath == null) {
+                        0L
+                    } else {
+                        readDuration(rawPath)
                     }
+
+                    val lastModified = cursor.longOrNull("last_modified")
 
                     // path keeps the original Uri string while rawPath holds the resolved file
                     // path; SIZE is read as text, and a missing or non-numeric value becomes 0.
@@ -231,20 +257,11 @@
                     return MediaItem2(
                         name = name,
                         path = uri.toString(),
-                        size = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            .takeIf { it != -1 }
-                            ?.let { cursor.getString(it) }
-                            ?.toLongOrNull() ?: 0L,
+                        size = cursor.longOrNull(OpenableColumns.SIZE) ?: 0L,
                         rawPath = rawPath,
-                        duration = duration ?: 0L,
-                        dateTaken = cursor.getColumnIndex("last_modified")
-                            .takeIf { it != -1 }
-                            ?.let { cursor.getString(it) }
-                            ?.toLongOrNull(),
-                        dateModified = cursor.getColumnIndex("last_modified")
-                            .takeIf { it != -1 }
-                            ?.let { cursor.getString(it) }
-                            ?.toLongOrNull(),
+                        duration = duration,
+                        dateTaken = lastModified,
+                        dateModified = lastModified,
                         mediaType = selectedType
                     )
                 }
